Every uncaught exception leaves a new crash log in the crash folder under the photo directory, and nothing ever removes them. An app that crashes repeatedly, or a tester's device that runs for months, slowly fills shared storage with logs that nobody reads. Keep only the most recent crash logs and have older ones cleaned up automatically when a new one is saved. The number kept should be adjustable by the application, with a sensible default and a way to turn the cleanup off and keep everything, as happens today.

On an uncaught exception the handler builds a report from infoMap and the stack trace chain. It writes the report to a new file named crash-<date>-<millis>.log in the directory StoragePaths.photoDir plus "crash", creating that directory with mkdirs when it is missing. Because the millisecond timestamp is part of the name, every crash produces a distinct file and none is ever overwritten. The handler never lists or removes what is already in that directory, so the folder only grows.

That growth is the gap. The directory sits on external storage next to the user's photos, and each log carries every Build field plus the full trace with each cause printed again, so a single file is not tiny. An app stuck in a crash loop at startup writes one log per launch. Nothing bounds the count, and the user has no easy way to notice or clean it.

I want a retention limit that lives on the handler itself. The application configures the handler through public fields on CrashHandler.instance: it sets context and defaultHandler before installing the handler. A public int maxCrashLogs fits that pattern. The application can change it at the same point, and nothing the application sets today needs to change. I default it to 20, which is enough history to compare several crashes and still small. A value of zero or less disables pruning, which restores today's behaviour for anyone who wants every log.

Pruning belongs right after the new log has been written and closed, inside the same try block that runs only when storage is mounted. Running it there means the freshly written file is part of the listing. The limit therefore counts the newest log, so "keep 20" really leaves 20 files on disk. If the write throws, pruning is skipped. That is deliberate: I do not want to delete old reports on a run where the new report did not land.

The listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log". Those are exactly the names this handler produces, so any other file someone drops into that folder is left alone. listFiles can return null when the directory cannot be read, and that case simply returns without doing anything.

For ordering I considered two keys. The file names themselves sort chronologically in most cases. But the date part is formatted in local time, and a timezone change between crashes could reorder it. File modification time is the more direct signal, so I sort by lastModified ascending. Some storage reports modification times with coarse resolution, so two crashes close together could tie, and I break ties by name, which falls back to the millisecond suffix. After sorting, the surplus sits at the front of the array, and I delete entries from index 0 up to logs.length minus maxCrashLogs.

This code runs inside uncaughtException, and anything it throws would escape the handler. It would then skip the sleep, killProcess and System.exit calls that end the process today. The surrounding catch only handles FileNotFoundException and IOException. File.delete and listFiles can throw SecurityException, so the pruning helper catches that itself and only logs. A failed delete returns false rather than throwing, so I log a warning for it and move on. Whatever happens during cleanup, the crash still ends the way it does now.

Two examples. Suppose the folder holds 20 logs and a crash occurs with the default limit. Today the handler writes the 21st file and stops, leaving 21. With the limit, the listing finds 21 files, sorts them, and deletes the single oldest, leaving 20 with the new one among them. Suppose instead the application sets maxCrashLogs to 0 and the folder holds 50 logs. The helper returns at its first check, the new file makes 51, and that matches today exactly. With 5 logs and the default limit, the length check returns early and nothing is deleted.

The class header comment describes the whole flow, so it gains a sentence about the cleanup. The new field gets a javadoc stating the zero-or-negative rule. The imports grow by FilenameFilter, Arrays and Comparator. I keep anonymous inner classes, matching the file's older Java style (StringBuffer, explicit generic arguments), rather than lambdas. The file name format, the report contents, the toast, the three-second delay and the kill sequence all stay as they are.

A test should write more files than the limit with distinct modification times into a temporary directory and call the cleanup. It should assert that exactly maxCrashLogs files remain and that they are the newest ones. It should check that an unrelated file in the same directory survives, and that a limit of zero deletes nothing. A tie on lastModified should resolve by name, so the file with the lower millisecond suffix is the one removed.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions. It first starts a toast on a separate thread. It then gathers the
  * app version and every Build field into infoMap, and writes those entries, the stack trace and
  * each cause into a crash log under StoragePaths.photoDir/crash. The file is written only when
- * external storage is mounted. After about three seconds the process is killed. context must be
+ * external storage is mounted. Once it is written, the oldest crash logs beyond maxCrashLogs are
+ * deleted from that directory. After about three seconds the process is killed. context must be
  * set before a crash, because the device-info step uses it.
  */
 package app.share;
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,12 @@
      * keeps two crashes in the same second from sharing a name.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Maximum number of crash logs kept in the crash directory, counting the one just written.
+     * Older logs beyond this count are deleted after each new log. Zero or a negative value keeps
+     * every log.
+     */
+    public int maxCrashLogs = 20;
 
     public CrashHandler() {
     }
@@ -94,6 +104,7 @@
                     fos.write(sb.toString().getBytes());
 
                     fos.close();
+                    pruneOldLogs(dir);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
@@ -122,6 +133,43 @@
 
         }
 
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxCrashLogs) {
+                return;
+            }
+            // Oldest first, so the logs beyond the limit sit at the start of the array. Equal
+            // timestamps fall back to the name, whose millisecond suffix keeps the order.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    if (la != lb) {
+                        return la < lb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete " + logs[i]);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void collectionDeviceInfo(Context ctx) {
